Weather station status keeps a list of previous sensor readings next to the current ones, but nothing in the class lets a caller look at them by sensor type. Display code that wants to show a sensor's previous main value, or how much it has changed since that reading, has to walk the raw list itself. Provide by-type previous-reading look-up and text helpers that match the existing ones, with "-" for missing data.

Today the class offers `getSensor`, `existSensor` and three text helpers, all working on `lsensor` only. `lsensorPrevious` is serialised as "Sensors previous" and filled in from JSON, but no method reads it, so the previous reading is effectively write-only from this class's point of view. Any screen that wants to show a trend has to repeat the first-match-by-type loop against `lsensorPrevious` and handle the absent-sensor case on its own, which is exactly what the existing helpers already do for current readings.

I want three things: a first-match look-up on the previous list, a text helper giving a previous reading's main value, and a text helper giving the variation, meaning the current main value minus the previous main value. They follow the shape of what is already there: the look-up returns null when nothing matches, like `getSensor`, and the text helpers return "-" when there is nothing to show, like `getSensorAverageValueText`. I place the look-up next to `getSensor` and `existSensor`, and the two text helpers after the existing ones. All three are marked `@JsonIgnore`, so the JSON written and read by Jackson is unchanged; that matters because the "MTO status" document is probably stored and exchanged elsewhere. I do not add a `lsensorPrevious` parameter to the existing helpers or change `getSensor`; that would alter methods other code already relies on, and the existing tests on `getSensorAverageValueText` and `getSensorMaxValueText` must keep passing as they are.

Edge cases: `lsensorPrevious` can end up null when the incoming JSON carries an explicit null, so the previous look-up checks for that and returns null rather than throwing. For the variation I use the same try/catch fall-through the file already uses: if either side has no sensor of that type, the dereference throws and the method returns "-". That also covers a null `lsensor`, since `getSensor` would throw on it, and keeps the style uniform with the neighbouring helpers. The previous-value helper checks for null explicitly because its look-up never throws.

As examples: with a current type-5 sensor whose main is 12.5 and a previous type-5 sensor whose main is 10.0, today there is no way to get the previous value except iterating by hand; afterwards the previous-value text is "10.0" and the variation text is "2.5". With a current type-5 sensor but an empty previous list, the previous-value text is "-" and the variation is "-", while `getSensorAverageValueText((short) 5)` still gives "12.5" as before.

A test should pin down the matching case above, the "-" result when only one of the two lists has the type, the null previous list returning null from the look-up, and that serialising a status with previous sensors still round-trips without any new JSON properties appearing.

@@ -151,6 +151,19 @@
 }
 
 @JsonIgnore
+public MeteoStatusSensor getPreviousSensor(int pTypeSensor) {
+    // First previous reading of the requested type, or null when none matches or no previous
+    // list was received.
+    if(lsensorPrevious == null) return null;
+    for(MeteoStatusSensor sensor : lsensorPrevious) {
+        if(sensor.type == pTypeSensor) {
+            return sensor;
+        }
+    }
+    return null;
+}
+
+@JsonIgnore
 public MeteoStatusSensor existSensor(int pTypeSensor) {
     for(MeteoStatusSensor sensor : lsensor) {
         if(sensor.type == pTypeSensor) {
@@ -194,4 +207,24 @@
     }
     return "-";
 }
-}
+
+@JsonIgnore
+public String getSensorPreviousAverageValueText(short pTypeSensor) {
+    MeteoStatusSensor previous = getPreviousSensor(pTypeSensor);
+    if(previous == null) return "-";
+    return ""+previous.main;
+}
+
+@JsonIgnore
+public String getSensorVariationText(short pTypeSensor) {
+    try {
+        // Current main value minus the previous one; a missing reading on either side
+        // dereferences null and falls through to "-".
+        return ""+(getSensor(pTypeSensor).main - getPreviousSensor(pTypeSensor).main);
+    }
+    catch (Exception ext) {
+
+    }
+    return "-";
+}
+}
